An open-url event whose payload has no usable link still triggers routing. A missing url key routes an empty string. An explicit JSON null routes the literal text "null". Whitespace around a link is passed on as is. Such events should be ignored, and real links should be routed without the surrounding whitespace, so that the router never tries to open a non-link.

When `ON_OPEN_URL` arrives, `onEvent` only checks that `jsonObject` is not null. It then hands `jsonObject.optString(KEY_URL)` straight to `CommUtil.route` with the top context. The comment above that call already admits that a missing key becomes an empty string, and nothing stops it. There is a second, less obvious case in org.json. When the key is present but holds JSON null, the stored value is `JSONObject.NULL`. `optString` turns that into its string form, which is "null". So a payload like {"url": null} asks the router to open the text "null". A url padded with spaces or a newline is also forwarded as is, and it will probably not match any route pattern.

I want one place that decides what the usable link of an event payload is. I will add a small private static helper next to `topContext()`. It returns null when the payload is null, when `isNull(KEY_URL)` is true, or when the trimmed string is empty. Otherwise it returns the trimmed url. `isNull` covers both the absent key and the explicit `JSONObject.NULL`, so I don't have to compare against the literal "null". Comparing against "null" would also wrongly reject a real value that happens to be that text. The `ON_OPEN_URL` case then routes only when the helper gives a non-null url. The outer `jsonObject != null` check moves into the helper, so the case body stays flat. The comment about `optString` becomes untrue there and goes away with it.

I considered making `route` in this class reject empty urls instead. But `route` is this injector's own hook and returns false for everything. The call that actually opens pages is `CommUtil.route`, which probably serves other callers too. Changing shared routing behaviour for one event source is the wrong scope. The payload comes from the business modules through this event, so this is the right place to validate it.

Some examples. With {} the present code routes "" and the new code does nothing. With {"url": null} the present code routes "null" and the new code does nothing. With {"url": "  app://x  "} the present code routes the padded string and the new code routes "app://x". A normal url is routed exactly as before. A non-string value such as a number still reaches the router in its string form, as today. The other two events, the scan and the history clear, and the fallback to the application context are untouched. The local variable declared inside the switch case is fine in Java, because no later case uses that name.

A test should send `ON_OPEN_URL` with a null payload, an empty object, a JSON-null url and a blank url, and verify that no routing happens in any of them. It should also check that a url with surrounding whitespace is routed trimmed.

@@ -63,9 +63,10 @@
                 QrCodeScanActivity.start(topContext());
                 break;
             case ON_OPEN_URL:
-                if (jsonObject != null) {
-                    // optString gives an empty string when the url key is absent.
-                    CommUtil.route(topContext(), jsonObject.optString(KEY_URL));
+                // Payloads without a usable link (absent, JSON null or blank) are ignored.
+                String url = urlOf(jsonObject);
+                if (url != null) {
+                    CommUtil.route(topContext(), url);
                 }
                 break;
             case ON_ASSISTANT_CLEAR:
@@ -90,6 +91,19 @@
         return false;
     }
 
+    /**
+     * 事件中的链接：缺失、为 JSON null 或空白时返回 null，否则返回去掉首尾空白的链接
+     */
+    private static String urlOf(JSONObject jsonObject) {
+        // isNull is true both when the key is absent and when it holds JSONObject.NULL,
+        // for which optString would otherwise give the text "null".
+        if (jsonObject == null || jsonObject.isNull(KEY_URL)) {
+            return null;
+        }
+        String url = jsonObject.optString(KEY_URL).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private static Context topContext() {
         Activity activity = ActivityMgr.getInst().getTopActivity();
         // Falls back to the application context when no activity is on top.
